The page rule tests for the bookkeeping tab cannot really tell which book sits on which page. Every test book has a name identical to its uuid, so a tab title showing the raw uuid would pass as correct. After a book is added a second time, only its index and the page count are checked, so another book could lose its page unnoticed. Nothing covers deleting one book while others remain. Make the tests fail in those situations, and keep everything they check today, because these titles are what users navigate by.

The weakness starts in the `book` helper. It calls `setUuid(uuid)` and then `setName(uuid)`, so the two fields always hold the same text. Every title assertion in the class compares `getPageTitle` with that text, which means it cannot say which field the title came from. The adapter probably takes the title from the name, since a uuid is no use to a person reading a tab, but nothing here proves it.

A concrete case shows the gap. For `book("p2p", "P2P", 0)` the present helper gives uuid "p2p" and name "p2p", and the assertion expects "p2p" at page 1. An adapter that wrongly returns the uuid gives "p2p" and passes. If the name becomes "p2p name", the expectation becomes "p2p name", the wrong adapter still gives "p2p", and the test fails as it should. The uuid stays as it is, so whatever the adapter uses to recognise a book sees the same values as before.

The second gap is in the repeated add. After `addBook(book("fund", "FUN", 1))` the test checks that the returned index is 2 and that the count is 4. Suppose the adapter overwrote the p2p page with a second fund page and still returned 2: the pages would be collect, fund, fund, manager, the count would still be 4, and both assertions would hold. The comment above them promises that a book keeps its one page, and that promise needs the titles on either side to be read again after the add.

I could paste the title assertions after each operation, but the same four questions come up each time: how many pages, is collect first, which books in which order, is manager last. One private helper, `assertPages`, can ask all of them from a list of expected names. It expects `names.length + 2` pages, "COLLECT" at 0, each name at its place from 1 upwards, and "MANAGER" at `names.length + 1`. With the names "p2p name" and "fund name" that comes to a count of 4 with manager at 3, exactly what the first test spells out now, so no check is lost by going through it.

The count matters inside that helper. The first test also states that an index past the end still yields the manager page, so asking for "MANAGER" at the expected last index alone would succeed on a list that is too short. Checking the count first closes that hole. The separate assertion on index 9 is about that lenient lookup itself, so it stays where it is.

Deletion needs a case of its own. The neighbouring test, as its name says, covers the last book, and with a single book there is no wrong one to remove. I want three books, p2p, fund and bank at positions 0, 1 and 2, and to delete the middle one. The result should be collect, p2p, bank, manager. An adapter that dropped the first or the last real book instead would show "fund name" and fail. Since a book without a page is reported at the manager's index, the deleted fund should then be found at 3, which is worth asserting too.

I pass `delBook` the same instance the adapter was built with. Whether it also accepts a separate object with the same uuid depends on how it matches books, which still has to be checked in the adapter, so I don't build a rule on it here. For the same reason I don't assert what happens when a repeated add carries a different name.

The bank check after the null-book page becomes a full layout check as well. It currently confirms a count of 3 and the title at 1; it should also confirm that collect and manager are back around the bank page, because the comment there promises the full layout. Expected titles stay as plain literals such as "bank name", so a reader sees the wanted order directly.

@@ -42,9 +42,21 @@
         AccountBook book = new AccountBook();
         book.setUuid(uuid);
         book.setType(type);
-        book.setName(uuid);
+        // The name differs from the uuid, so a page title taken from the wrong field shows up.
+        book.setName(uuid + " name");
         book.setPosition(position);
         return book;
+    }
+
+    /** Checks the whole layout: the collect page, the named books in this order, the manager page. */
+    private static void assertPages(FinancePagerAdapter pager, String... names) {
+        // The count comes first, since an index past the end also yields the manager page.
+        assertEquals(names.length + 2, pager.getCount());
+        assertEquals("COLLECT", pager.getBook(0).getType());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pager.getPageTitle(i + 1));
+        }
+        assertEquals("MANAGER", pager.getBook(names.length + 1).getType());
     }
 
     @Test
@@ -53,11 +65,7 @@
         // Books are passed as fund then p2p, but p2p's position 0 puts it first. The pages are
         // collect 0, p2p 1, fund 2, manager 3, for a count of 4.
         FinancePagerAdapter pager = new FinancePagerAdapter(fragments, Arrays.asList(fund, book("p2p", "P2P", 0)));
-        assertEquals(4, pager.getCount());
-        assertEquals("COLLECT", pager.getBook(0).getType());
-        assertEquals("p2p", pager.getPageTitle(1));
-        assertEquals("fund", pager.getPageTitle(2));
-        assertEquals("MANAGER", pager.getBook(3).getType());
+        assertPages(pager, "p2p name", "fund name");
         // An index past the end still yields the manager page.
         assertEquals("MANAGER", pager.getBook(9).getType());
         assertEquals(2, pager.indexOfBook(fund));
@@ -66,7 +74,22 @@
 
         // A book that has a page keeps that one page when its first record's sync adds it again.
         assertEquals(2, pager.addBook(book("fund", "FUN", 1)));
-        assertEquals(4, pager.getCount());
+        // The other book must keep its page too, which the index and count alone do not show.
+        assertPages(pager, "p2p name", "fund name");
+    }
+
+    @Test
+    public void aDeletedBookLeavesTheOtherBooksInOrder() {
+        AccountBook fund = book("fund", "FUN", 1);
+        FinancePagerAdapter pager = new FinancePagerAdapter(fragments,
+                Arrays.asList(book("p2p", "P2P", 0), fund, book("bank", "BAK", 2)));
+        assertPages(pager, "p2p name", "fund name", "bank name");
+
+        // The middle book goes, and the books on either side of it close up.
+        pager.delBook(fund);
+        assertPages(pager, "p2p name", "bank name");
+        // With its page gone, the book is reported at the manager's index, now 3.
+        assertEquals(3, pager.indexOfBook(fund));
     }
 
     @Test
@@ -82,7 +105,6 @@
         // The next book brings back the full layout: collect, bank at index 1, then manager, three
         // pages in all.
         assertEquals(1, pager.addBook(book("bank", "BAK", 0)));
-        assertEquals(3, pager.getCount());
-        assertEquals("bank", pager.getPageTitle(1));
+        assertPages(pager, "bank name");
     }
 }
